In USV mode, when video calling is unavailable, the popup's video button is tinted grey to look disabled. It still works as normal, though. Tapping it sends the video call (or Duo) action to the listener and closes the popup, so the user gets a call attempt that the UI just said could not happen.

A greyed-out video button should really be inactive. Tapping it should send nothing and leave the popup open. Every other button, every text row, and the video button outside that situation should behave exactly as they do today.

When the video button is visible, bindState sets its icon: the Duo icons if duoAvailable is set, otherwise the ordinary videocam icon. Then, if DialerDataCache.isUsvMode is set and IntentLauncher.isVideoCallingAvailable(context) returns false, it mutates the drawable and applies a darker_gray SRC_IN filter. That is the only effect of the check. The ImageView stays enabled and keeps the IconItemHolder as its click listener. In onClick, the video_button case calls notifyAction unconditionally with context_menu_duo_video_call or context_menu_video_call. notifyAction hands the action to the listener and posts the dismissal. The grey tint promises something the click path never enforces.

Take an entry with videoCallAvailable true and duoAvailable false, in USV mode, with video calling unavailable. Today the button shows the grey videocam, and a tap produces onMenuAction(context_menu_video_call, callId) followed by dismissal 150 ms later. After the fix, the same entry shows the same grey icon, but the button is disabled and the tap produces no listener call and no dismissal. With isUsvMode false, or with video calling available, the button is enabled, and a tap gives the same action and dismissal as today.

I want the condition in one place, because both bindState and onClick need it. I'll add a small method on ItemPopupMenu, next to isRestricted. It returns true unless isUsvMode is set and isVideoCallingAvailable is false. That is exactly the condition the grey tint uses today, so the tint and the enabled state cannot drift apart. The inner holder already calls notifyAction directly on the enclosing instance, so it can call this method the same way without a static bridge like runAction.

In bindState, I compute the flag once inside the videoVisible branch, use it for the tint, and call setEnabled with it. Calling setEnabled on every bind matters. The adapter reuses the button row through convertView when the tag is an IconItemHolder, and bindState runs for each entry. If the state were only ever set to false, a disabled button would carry over to a later entry where video works. When the button is GONE its enabled state does not matter, and the next bind that shows it sets the state again. I keep the mutate-and-filter code as it is, only moved under the shared flag.

Disabling the view is not enough on its own. Touch handling skips onClick for a disabled view, but View.performClick still invokes the listener, and accessibility services or other code can call performClick directly. So onClick also checks the method before calling notifyAction and leaves the switch without doing anything when video is not enabled. Checking again at click time also covers availability changing between bind and tap. In that case the click follows the current answer, which the bind-time tint could not.

I considered hiding the button instead of greying it. That would change what users see for these entries, and the existing tint shows the intent is a visible but disabled control. I also considered leaving the decision to the listener. But the listener only receives an action id and a call id, and the menu is the one that already knows and displays the availability, so it should be the one to withhold the action.

The other buttons are unaffected. The SIM, SIM1, SIM2 and message cases still go through runAction. onItemClick and the text rows do not touch video at all, and the row measurement reaches it only by binding the button row through getView. Duo is covered the same way as ordinary video, because the existing tint already applies to both whenever the button is visible. Two comments become false and need mending: the class header, which says every button tap ends in notifyAction, and the comment at the top of onClick, which says the same about each button.

A test should bind an entry with videoCallAvailable set while isUsvMode is true and video calling is unavailable. It should assert that the video button is not enabled, and that performClick on it leaves a recording listener with no call and schedules no dismissal. It should then rebind the same holder with an entry where video is available and assert that the button is enabled and that a click delivers context_menu_video_call. A Duo entry should deliver context_menu_duo_video_call in the enabled case and nothing in the greyed case.

@@ -4,7 +4,8 @@
  * adapter row to size the ListPopupWindow and compute a right-aligned x offset. MenuAdapter shows
  * those titles, preceded by a row of call, SIM, video and message buttons unless the entry is
  * restricted. Button taps and row clicks both end in notifyAction, which passes the action id and
- * call id to the listener and dismisses the popup 150 ms later. The adapter and click handler read
+ * call id to the listener and dismisses the popup 150 ms later; the only exception is a greyed-out
+ * video button, which is disabled and sends nothing. The adapter and click handler read
  * itemInfo and the lists, so showMenu must run before the list is queried.
  */
 package app.calllog.menu;
@@ -233,21 +234,23 @@
                 sim2Button.setVisibility(simSelectionRequired ? View.VISIBLE : View.GONE);
                 videoButton.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
                 if (videoVisible) {
+                    final boolean videoEnabled = isVideoActionEnabled();
                     // Duo takes precedence over an ordinary video call; the invite icon is used
                     // when info.duoInvite is set.
                     videoButton.setImageResource(info.duoAvailable
                             ? info.duoInvite ? R.drawable.oneplus_ic_duo_invite
                                     : R.drawable.oneplus_ic_duo
                             : R.drawable.oneplus_calllog_pop_ic_videocam);
-                    if (DialerDataCache.isUsvMode) {
-                        if (!IntentLauncher.isVideoCallingAvailable(context)) {
-                            // mutate gives this view its own drawable state, so the grey SRC_IN
-                            // tint does not reach other users of the same drawable resource.
-                            videoButton.getDrawable().mutate().setColorFilter(
-                                    context.getResources().getColor(android.R.color.darker_gray),
-                                    PorterDuff.Mode.SRC_IN);
-                        }
+                    if (!videoEnabled) {
+                        // mutate gives this view its own drawable state, so the grey SRC_IN
+                        // tint does not reach other users of the same drawable resource.
+                        videoButton.getDrawable().mutate().setColorFilter(
+                                context.getResources().getColor(android.R.color.darker_gray),
+                                PorterDuff.Mode.SRC_IN);
                     }
+                    // A greyed-out button is also disabled. The state is set on every bind because
+                    // the row view is reused across entries.
+                    videoButton.setEnabled(videoEnabled);
                 }
                 messageButton.setVisibility(info.canSendMessage ? View.VISIBLE : View.GONE);
             }
@@ -256,7 +259,7 @@
             public void onClick(View view) {
                 // Each button maps to a context menu id and ends in notifyAction, which also
                 // dismisses the popup; the video button picks the Duo or ordinary video action
-                // from the current entry.
+                // from the current entry, and does nothing while video calling is unavailable.
                 switch (view.getId()) {
                     case R.id.dial_sim:
                         runAction(ItemPopupMenu.this, R.id.context_menu_dial_sim);
@@ -268,6 +271,11 @@
                         runAction(ItemPopupMenu.this, R.id.context_menu_dial_sim2);
                         break;
                     case R.id.video_button:
+                        // performClick reaches this listener even on a disabled view, so the
+                        // availability is checked again here.
+                        if (!isVideoActionEnabled()) {
+                            break;
+                        }
                         notifyAction(itemInfo.duoAvailable
                                 ? R.id.context_menu_duo_video_call
                                 : R.id.context_menu_video_call);
@@ -464,6 +472,12 @@
         return itemInfo.restrictedCall || itemInfo.restrictedVoicemail;
     }
 
+    public final boolean isVideoActionEnabled() {
+        // In USV mode the video button is greyed out while video calling is unavailable, and such
+        // a button must not start a call either.
+        return !DialerDataCache.isUsvMode || IntentLauncher.isVideoCallingAvailable(context);
+    }
+
     public final void notifyAction(int action) {
         // Without a listener nothing happens, and the popup is not dismissed either.
         if (listener != null) {
